The authority list tests only ever filter the hotel grantees so that a match survives. Nothing checks the case where the exceed-by-reason filter matches nobody: every hotel grantee holds cannot-exceed. That case matters. A list that keeps showing stale rows, or a filter panel that stays open when the reload comes back empty, would go unnoticed.

Please cover it: a lone cannot-exceed hotel grantee, filtered by reason, should leave an empty list and a closed panel, with the request still carrying the by-reason code. The steps that open the hotel list should not be copied between tests.

The single test seeds four grantees across hotel, plane, train and public-payment grants. It signs an administrator in and checks the overview counts. It then opens the hotel grantee list and drives the exceed-way filter. Its filter step always leaves a survivor. With 张三 on cannot-exceed and 李四 on exceed-by-reason, choosing exceed by reason shrinks `authorizationList` from 2 to 1, and 李四 is the one left.

That is the comfortable path. The harder one is a filter whose result is empty. An app that only replaces its rows when the response carries data would pass today's test and still fail there. It would keep 张三 on screen after a filter that should remove him. The panel-closing rule is pinned only for a non-empty result as well: "A successful filter also closes the panel." It is worth checking whether an empty but successful result counts as a success.

The scenario I want is one hotel grantee, 张三, granted `Business.HOTEL` with `AuthorityRoutes.CANNOT_EXCEED`, and nobody else. The overview then reads "(1人)" on `tv_employee_hotel_num` and "张三" on `tv_employee_hotel_name`. The first list load has one row, and the server state's `lastExceedAllow` is "0". After opening `ll_excessive`, choosing `ll_filter_travel_can_execed_by_reason` and confirming with `tv_confim_filter`, I expect three things. `lastExceedAllow` reads "2". `authorizationList` is empty. `expandableLayout` is `View.GONE`, and 张三 eventually disappears from the screen.

Concretely, the existing seed filtered by reason gives a list of size 1 holding 李四. The new seed filtered by reason gives size 0, because the server state's filter drops the only grantee for holding cannot-exceed. The existing test's comment, which explains why the first grantee is dropped, says as much.

A new test method is the right shape, rather than more steps appended to the existing test. Reseeding mid-test would leave 李四 and the others in the state. It would also mix two scenarios whose overview counts differ. A fresh method gets a fresh server state and a fresh login, so the "(1人)" count is unambiguous.

Both tests need the same few steps: tap `ll_hotel_setting` on the overview, open the `AuthorityListActivity` that the tap started, and check that its title reads "酒店权限". I pull those into a small private helper that returns the list activity. The existing test calls it where those three lines stood, so its checks and their order stay exactly as they were. The title assertion still runs in both tests. I don't fold the seeding or login into a helper, because each test seeds differently and the login is just two lines.

On timing, I keep to the file's own habits. Counts and rows that depend on a request completing are reached with `waitFor`, not asserted directly. The disappearance of a filtered-out row is awaited too, as the existing comment explains. So the empty list is awaited with `waitFor(() -> list.authorizationList.isEmpty())`. The "2" check and the panel visibility come after it, as in the existing test. The first-load wait also guards against a null `authorizationList` before checking its size, matching the existing pattern.

The file's opening description and the class comment describe only the populated filter. I extend both so they mention the empty-result case and keep describing the file truthfully. No production code, route, or server-state behaviour changes. Only tests are added, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * administrator through the login screen. It walks the overview counts into the hotel grantee list
  * and its exceed-way filter. The list requests are observed through the server state's last exceed
  * value, which shows the filter code the app sent: 0 on first load, 2 after choosing exceed by
- * reason. The same overview screen is then reused to open the public payment list.
+ * reason. The same overview screen is then reused to open the public payment list. A second case
+ * seeds a single cannot-exceed hotel grantee, so the exceed-by-reason filter leaves the list empty
+ * and still closes the panel.
  */
 package com.talnelia.taldara.ui.authorityconfig;
 
@@ -23,7 +25,7 @@
 import standin.AuthorityRoutes;
 import standin.AuthorityRoutes.Business;
 
-/** The authority overview (the work platform's "权限配置") and a business's list of grantees, filtered by exceed way; the public payment's grantees. */
+/** The authority overview (the work platform's "权限配置") and a business's list of grantees, filtered by exceed way (including a filter that matches nobody); the public payment's grantees. */
 public class AuthorityListTest extends AdminTest {
 
     @Test
@@ -49,9 +51,7 @@
         // With no car grantees the count reads zero and the names line is hidden.
         assertEquals(View.GONE, config.findViewById(R.id.tv_employee_car_name).getVisibility());
 
-        tap(config.findViewById(R.id.ll_hotel_setting));
-        AuthorityListActivity list = open(AuthorityListActivity.class, started(config));
-        assertEquals("酒店权限", text(list, R.id.actionbar_title));
+        AuthorityListActivity list = openHotelList(config);
         waitFor(() -> list.authorizationList != null && list.authorizationList.size() == 2);
         waitFor(() -> findText(list, "李四") != null);
         // The first list load sends exceed filter 0.
@@ -89,4 +89,40 @@
         assertEquals("对公付款申请权限", text(payers, R.id.actionbar_title));
         waitFor(() -> findText(payers, "赵六") != null);
     }
+
+    @Test
+    public void hotelFilterByReasonCanLeaveNoGrantees() throws Exception {
+        AuthorityRoutes.State auth = server.state(AuthorityRoutes.State.class);
+        // The only hotel grantee holds cannot-exceed, so filtering by reason matches nobody.
+        auth.grantee("张三", "销售部").grant(Business.HOTEL, AuthorityRoutes.CANNOT_EXCEED);
+        user.manages.add("company_auth_manage");
+        loginOnLoginScreen();
+
+        AuthorityConfigActivity config = open(AuthorityConfigActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthorityConfigActivity.class));
+        waitFor(() -> "(1人)".equals(text(config, R.id.tv_employee_hotel_num)));
+        assertEquals("张三", text(config, R.id.tv_employee_hotel_name));
+
+        AuthorityListActivity list = openHotelList(config);
+        waitFor(() -> list.authorizationList != null && list.authorizationList.size() == 1);
+        waitFor(() -> findText(list, "张三") != null);
+        assertEquals("0", auth.lastExceedAllow);
+
+        tap(list.findViewById(R.id.ll_excessive));
+        tap(list.findViewById(R.id.ll_filter_travel_can_execed_by_reason));
+        tap(list.findViewById(R.id.tv_confim_filter));
+        // An empty result is still a successful filter: the list empties and the panel closes.
+        waitFor(() -> list.authorizationList.isEmpty());
+        assertEquals("2", auth.lastExceedAllow);
+        assertEquals(View.GONE, list.expandableLayout.getVisibility());
+        waitFor(() -> findText(list, "张三") == null);
+    }
+
+    /** Taps the overview's hotel row and returns the grantee list it opens. */
+    private AuthorityListActivity openHotelList(AuthorityConfigActivity config) throws Exception {
+        tap(config.findViewById(R.id.ll_hotel_setting));
+        AuthorityListActivity list = open(AuthorityListActivity.class, started(config));
+        assertEquals("酒店权限", text(list, R.id.actionbar_title));
+        return list;
+    }
 }
